A live vehicle that is selected before its marker is on the map shows up raised above the others but with its normal bitmap. Selecting an already selected vehicle also raises it further each time. A selected vehicle should always look highlighted and sit at one fixed raise.

The selection currently lives only in side effects. setSelected swaps the secondary bitmap if a marker exists, and otherwise that half of the choice is lost, while the offset is raised either way. When addToMap later builds the marker, it passes normalIcon unconditionally but takes the z-index from getOffset(). The two halves then disagree: the vehicle is drawn above the others without looking selected. The second fault has the same root. Because nothing records that the vehicle is already selected, every select adds 487 to whatever the offset is at that moment.

I want the overlay to remember its own selection in a private boolean, written by setSelected before anything else happens. addToMap can then choose between highlightIcon and normalIcon by the same rule setSelected uses, and the raise can be limited to the change from unselected to selected. The base class probably keeps some selection state too, but I would have to check how it behaves before relying on it, and a field here is enough. Computing the raise from journey.getScale() would also stop the accumulation, but it would discard any offset that had been set separately before the first select. Raising the current offset once keeps that first select as it is.

Take a scale of 10. With no marker yet, a select gives an offset of 497, and addToMap today creates a marker with normalIcon at z-index 497; afterwards it gets highlightIcon at the same 497. Selecting twice gives 984 today and will give 497. Deselecting still returns to 10 in every case, including when it is called repeatedly.

A vehicle that is selected and then deselected before it is added must start with normalIcon, so the flag has to follow both directions. A repeated select should still reach the marker and the superclass, with only the raise skipped. OsmMapView calls the constructor and addToMap, and neither signature changes. Tests should pin down select before add, select then deselect before add, and two selects followed by one deselect, checking both bitmap and offset.

@@ -22,6 +22,8 @@
     private ProductInfoWindow infoWindow;
     private final Bitmap highlightIcon;
     private final MapDownloadItem journey;
+    // Remembered here because there may be no marker yet when the selection changes.
+    private boolean highlighted;
 
     /**
      * constructor
@@ -60,7 +62,8 @@
     @Override
     public void addToMap(Context ctx, MapView mapView) {
         if (marker == null) {
-            marker = new BitmapBubbleOverlay(ctx, getPosition(), getTitle(), icon, normalIcon);
+            // The vehicle may have been selected before it got a marker.
+            marker = new BitmapBubbleOverlay(ctx, getPosition(), getTitle(), icon, highlighted ? highlightIcon : normalIcon);
             marker.setAnchor(anchorX, anchorY);
             marker.setZIndex((int) getOffset());
             mapView.getTileLayer().addOverlay(marker);
@@ -78,17 +81,19 @@
 
     @Override
     public void setSelected(boolean selected, Context context) {
+        boolean wasHighlighted = highlighted;
+        highlighted = selected;
         if (marker != null) {
-            // Without a marker the choice is not remembered, so a marker added later starts with
-            // normalIcon.
+            // Without a marker, addToMap picks the bitmap from the remembered selection.
             marker.setSecondaryBitmap(selected ? highlightIcon : normalIcon);
         }
         super.setSelected(selected, context);
         if (selected) {
             // Adds 487 to the current offset so the selected vehicle is drawn above the others.
-            // Deselecting resets to the scale instead of subtracting, so two selects in a row add
-            // 974.
-            setOffset(getOffset() + 487);
+            // Only the first of several selects in a row raises it; deselecting resets to the scale.
+            if (!wasHighlighted) {
+                setOffset(getOffset() + 487);
+            }
         } else {
             setOffset(journey.getScale());
         }
